Selecting several custom XSLT field mapping templates enables the edit action, because the enablement check accepts every template site in the selection. Running it, though, opens only the first template and silently ignores the rest. Users who select several templates to adjust them together have to come back for each one. The action should open an editor for every field mapping template site in the selection, in selection order. Each editor must save only into its own template. Opening a single template from the site itself, or a one-item selection, must behave exactly as it does today.

Today `run` has two ways to find its target. When the action was built with a site, it uses that site. Otherwise it walks `fSelection` and keeps the first `FieldMappingTemplateSite` it meets, then breaks out of the loop. Only that one site goes through the kind check, the reload under `BusyIndicator.showWhile`, and `editCustomXsltTemplate`. `isEnabledForSelection`, by contrast, loops over every object in the selection. It rejects the action only when some CCF site lacks the permission, some template site is not custom XSLT, or a landscape template site's user is not a super user. So a selection of two valid custom XSLT templates enables the action, and running it quietly drops the second. That mismatch is the gap I want to close.

The natural fix is to collect every template site and run the existing per-site body once for each. I collect the sites into a `List<FieldMappingTemplateSite>`. When the constructor was given a site, that list holds just that site. The `if (templateSite != null)` block becomes a loop over the list that assigns each entry to the `templateSite` field before running the old body. The body keeps its indentation and its logic. The busy-indicator runnable still reads `templateSite`, which is why that field stays a field. The only difference is that it is reassigned once per site instead of once per run. The list needs `java.util.ArrayList`, which is a new import. `List` is already imported.

The harder part is the `customXsltRule` field. `editCustomXsltTemplate` stores the rule in that instance field. The anonymous `IXmlContentUpdateListener` then writes the saved content into whatever the field holds at save time, and afterwards reassigns the field. With one editor per run that is harmless. With the loop it breaks.

Take a selection of landscape template A and external app template B, both custom XSLT. After the loop, the field points at B's rule. When the user saves A's editor, `setXmlContent` calls `setXmlContent` on B's rule object. It then sends A's template, whose rule was never touched, through `updateFieldMappingLandscapeTemplate`. A's edit is lost, and B's local rule is silently changed.

So each listener has to own its rule. I give the anonymous class its own private `customXsltRule` field, initialised from a final local `initialRule` that `editCustomXsltTemplate` computes with `getCustomXsltRule(templateSite)`. The references inside `setXmlContent` keep the same name. They now resolve to the listener's field, so the set-then-update-then-relookup sequence is unchanged, only per editor. The call to `Activator.editCustomXslt` passes `initialRule`. The instance field `customXsltRule` has no remaining purpose, and leaving it there would invite exactly the sharing bug above, so it goes. It is private, so no other class can depend on it.

I considered the smaller option of opening only the first template and disabling the action for multi-selections. That would narrow `isEnabledForSelection`, which today deliberately checks every item. It would also make users repeat the action for each template. Opening all of them matches what the enablement check already promises.

Error handling needs a decision. `exception` is a single field shown once at the end of `run`. If reloading one template fails, I stop the loop at that point and show that one error. Editors already opened for earlier templates stay open. Continuing past a failure would either overwrite the first exception or need a list of them plus several dialogs. Stopping is the simpler contract. The comment on `exception` and the file header comment, which says `run` takes "the first FieldMappingTemplateSite in the selection", both become false and need mending. The comment on `templateSite` also changes to say it is set to each site in turn.

Some edge cases. Non-template objects in the selection are still ignored. Template sites whose kind is not `FieldMappingKind.CUSTOM_XSLT` are still skipped without a message inside the loop. They cannot normally be reached, because enablement already rejects them. A template without a `CUSTOM_XSLT_DOCUMENT` rule still opens nothing. An empty selection enables the action today and still does nothing, because the list stays empty. If the same entity were opened twice, `Activator.editCustomXslt` probably reuses or activates an existing editor, but that is outside this class and still has to be checked.

Callers keep their behaviour. The site itself calls `new EditFieldMappingTemplateAction(this).run(null)`, which yields a one-element list and the same single editor as before. The existing test runs the default-constructed action against a selection containing one site named "Project Xslt". That also yields one element, reloads once, and opens one editor, so it should still pass unchanged.

A test should pin three things down. First, a selection of two custom XSLT template sites opens two editors. Second, saving content in the first editor updates only the first template's rule and calls only its own update method. Third, when the reload of the first site throws, the second site is not reloaded and exactly one error dialog appears. A further check that a second save in the same editor writes into the rule of the template returned by the update would confirm that the per-listener relookup still works.

@@ -1,7 +1,7 @@
 /*
  * Eclipse action delegate that opens the custom XSLT of a field mapping template in an editor and
- * saves edits back. run takes the site given at construction or else the first
- * FieldMappingTemplateSite in the selection. For custom XSLT templates it reloads the landscape or
+ * saves edits back. run takes the site given at construction or else every
+ * FieldMappingTemplateSite in the selection, in order. For custom XSLT templates it reloads the landscape or
  * external app template from the master client under a busy cursor, then hands the
  * CUSTOM_XSLT_DOCUMENT rule to the XSLT editor with a listener that checks versions and writes
  * updates. selectionChanged enables the action only when each CCF site has the "Mapping Rule
@@ -24,6 +24,7 @@
 import com.galroto.ccf.ui.Messages;
 import com.galroto.ccf.ui.dialogs.BrowserErrorDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,14 +46,13 @@
 	private IStructuredSelection fSelection;
 	private FieldMappingTemplateSite fieldMappingTemplateSite;
 	/**
-	 * Cleared at the start of each run; set when the reload inside the busy indicator fails, then
-	 * shown once at the end of run.
+	 * Cleared at the start of each run; set when the reload inside the busy indicator fails, which
+	 * stops opening further templates, then shown once at the end of run.
 	 */
 	private Exception exception;
-	private FieldMappingRule customXsltRule;
 	/**
 	 * Field rather than local so the busy indicator runnable can read it and store the reloaded
-	 * template; reset on each run.
+	 * template; reset on each run and set to each template site in turn.
 	 */
 	private FieldMappingTemplateSite templateSite;
 	private static final String TITLE = Messages.EditFieldMappingAction_0;
@@ -68,19 +68,21 @@
 	public void run(IAction action) {
 		exception = null;
 		templateSite = null;
+		List<FieldMappingTemplateSite> templateSites = new ArrayList<FieldMappingTemplateSite>();
 		if(fieldMappingTemplateSite == null){ // if fieldMappingTemplate was set we do not have to determine the selected template
-			// The first FieldMappingTemplateSite in the selection wins; other objects are ignored.
+			// Every FieldMappingTemplateSite in the selection is opened, in selection order; other
+			// objects are ignored.
 			for (Iterator iter = fSelection.iterator(); iter.hasNext();) {
 				Object object = iter.next();
 				if (object instanceof FieldMappingTemplateSite) {
-					templateSite = (FieldMappingTemplateSite) object;
-					break;
+					templateSites.add((FieldMappingTemplateSite) object);
 				}
 			}
 		} else {
-			templateSite = fieldMappingTemplateSite;
-		}
-		if (templateSite != null) {
+			templateSites.add(fieldMappingTemplateSite);
+		}
+		for (FieldMappingTemplateSite site : templateSites) {
+			templateSite = site;
 			final IFieldMappingTemplate fieldMappingTemplate = templateSite.getFieldMappingTemplate();
 			// Templates of any other kind are left alone without a message.
 			if (fieldMappingTemplate.getKind().equals(FieldMappingKind.CUSTOM_XSLT)) {
@@ -103,6 +105,9 @@
 				});
 				if (exception == null) {
 					editCustomXsltTemplate(templateSite);
+				} else {
+					// A failed reload stops the remaining templates; editors already opened stay open.
+					break;
 				}
 			}
 		}
@@ -171,10 +176,16 @@
 	}
 
 	private void editCustomXsltTemplate(final FieldMappingTemplateSite templateSite) {
-		customXsltRule = getCustomXsltRule(templateSite);
+		final FieldMappingRule initialRule = getCustomXsltRule(templateSite);
 		// A template without that rule opens nothing and reports nothing.
-		if (customXsltRule != null) {
+		if (initialRule != null) {
 			IXmlContentUpdateListener updateListener = new IXmlContentUpdateListener() {
+				/**
+				 * Rule of this editor's template; each listener holds its own so that editors opened
+				 * together for several templates never write into each other's rule.
+				 */
+				private FieldMappingRule customXsltRule = initialRule;
+
 				public void setXmlContent(String xmlContent) throws Exception {
 					// The new content goes into the locally held rule first, and the whole
 					// template is then sent through the update call for its concrete type.
@@ -217,7 +228,7 @@
 			};
 			// Passes no editor tag, and passes the template's name where the mapping action passes
 			// the direction's XSL file name.
-			Activator.editCustomXslt(customXsltRule, (CcfEntity)templateSite.getFieldMappingTemplate(), null, templateSite.getFieldMappingTemplate().getName(), updateListener);
+			Activator.editCustomXslt(initialRule, (CcfEntity)templateSite.getFieldMappingTemplate(), null, templateSite.getFieldMappingTemplate().getName(), updateListener);
 		}
 	}
 
